The autosave interval on the Performance page and the server address on the Network page are app-wide values, but neither row reliably shows what is stored. The interval is read once when the page opens, and the address row does not refresh when the value changes, even after the row itself saves a trimmed address. A stored interval outside the offered choices has no matching option at all. Both rows should follow the stored value while they are on screen, and an unusual positive interval should appear as a choice in its own right. What gets saved must stay the same.

Two rows on these pages sit on app-wide preferences instead of the scoped settings object, and each handles its value differently. The autosave row copies the preference into a remembered int state when it first composes and updates that copy by hand when the user picks something. The server row calls getString directly while composing and keeps no state. In both cases the store is the truth and the page holds a snapshot of it.

For the interval, the snapshot is taken by remember with no key, so it lives as long as the row stays in composition. If the store holds 5 when the page opens and something else writes 10, mins.intValue stays 5 and the row keeps passing 5 down. The comment above the block says the autosave loop reads this preference on every tick, so the loop would already be using 10 while the page still claims 5. I do not know of a particular second writer, but the value is app-wide, and a page that can disagree with the running loop is worth closing off.

The server row has the opposite shape and a similar result. A plain preference read is not something Compose observes, so a write does not cause a recomposition. That includes the row's own write: the callback stores it.trim(), but the value argument remains whatever the last composition read. If the user enters an address with a trailing space, the store has the trimmed text, while the row is handed the old address until something unrelated recomposes the page. How bad that looks depends on how Ps1TextRow keeps its draft, but the argument it receives is wrong in any case.

The interval has a second gap. The offered choices are 0, 1, 2, 5, 10, 15 and 30, and the current value goes in beside them unchecked. With 7 in the store, the row gets a list without 7 and a current value of 7, so most likely no segment is highlighted. The user then sees an autosave setting with no apparent value although a real interval is stored. This belongs to the same problem, because the row fails to show what the store holds.

I want one small mechanism for both rows: a composable that reads a preference into state and listens to SharedPreferences for as long as the caller is composed. The state has a single source, so the selection callbacks only have to write. The platform delivers change callbacks on the main thread, and when apply is called from there they run during that call, so a tap should move the selection as promptly as the hand-made assignment does. If the user picks the value already stored, there is no callback, and none is needed because the state already matches.

The cheaper option is to extend the pattern already in the autosave block and give the server row its own remembered copy, assigned in its callback. That would fix the trimmed address but leave both rows blind to any other writer, and each new app-wide row would have to repeat the double bookkeeping. Moving these values into the settings object that editSettings changes would be worse: the autosave row is deliberately limited to the global scope, and both values are stored under their own preference keys that other code reads.

The listener needs care in three places. SharedPreferences holds its listeners weakly, so something must keep a strong reference; the onDispose block does that, since it needs the listener to unregister it. There is also a short gap between the first read during composition and the registration in the effect, so the effect reads once more straight after registering. Finally, newer platform versions report a cleared store with a null key, and I treat that as a change to this key, which brings the row back to 0 or to an empty address.

For the choices, I add the stored interval only when it is positive and not already offered, then sort, so 7 gives 0, 1, 2, 5, 7, 10, 15, 30 and sits between its neighbours. A stored 5 gives exactly the same list as today. Zero is already the off entry, and a negative number is not an interval worth presenting, so it leaves the standard list alone and still matches nothing, as now. Once the user moves from 7 to 10, the extra choice disappears, which seems right to me: it exists to describe the stored value, and nobody chose to offer it permanently.

The label logic stays as it is, with 0 reading the off text and anything else filling the minutes text, so 7 needs no new translation. The preference keys keep their exact spelling, the defaults remain 0 and an empty string, and the address is still trimmed before saving. Each key is now used for both the read and the write, so I give each one a constant, which keeps the two sides from drifting apart.

One thing to check by hand is a server address that changes elsewhere while the user is typing. The row will now receive the new value, and whether that replaces the draft depends on Ps1TextRow. It should be rare, and showing the stored address is the better default. The Performance page should also be looked at with eight segments on a narrow screen, since the extra choice takes a little width.

The list logic is plain Kotlin, so I leave it internal for a unit test: 0 and 5 return the standard choices, 7 lands between 5 and 10, 45 goes last, and -1 adds nothing. A Compose test should open the Performance page in global scope with 5 stored, write 10 directly to the preferences and expect the row to move to 10. The same test on the Network page should save an address with surrounding spaces and expect the trimmed text to come back as the row's value. It is also worth confirming that the listener is unregistered when the page leaves composition.

@@ -1,8 +1,11 @@
 package com.selritix.ui.settingshub
 
+import android.content.SharedPreferences
 import android.view.KeyEvent
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.selritix.GameInfo
 import com.selritix.config.SettingsScope
@@ -20,7 +23,19 @@
 import com.selritix.ui.settings.Ps1Tab
 import com.selritix.ui.settings.Ps1TextRow
 
+private const val AUTOSAVE_PREF = "autoSaveIntervalMin"
+private const val SERVER_PREF = "server.baseUrl"
+
+private val autosaveChoices = listOf(0, 1, 2, 5, 10, 15, 30)
+
 private fun signed(v: Int) = if (v > 0) "+$v" else "$v"
+
+private fun minutesLabel(mins: Int) =
+    if (mins == 0) I18n.get("settings.off") else I18n.get("settings.minutes").replace("%d", "$mins")
+
+/** The autosave intervals to offer: the usual ones, plus [current] when it is some other positive interval. */
+internal fun autosaveOptions(current: Int): List<Int> =
+    if (current <= 0 || current in autosaveChoices) autosaveChoices else (autosaveChoices + current).sorted()
 
 @Composable
 internal fun PerformancePage() {
@@ -36,15 +51,17 @@
     }
     // The autosave interval is an app-wide pref, read by the autosave loop on every tick.
     if (InGameOverlay.settingsScope.value == SettingsScope.Global) {
-        val prefs = MainActivityRuntime.prefs
-        val mins = remember { mutableIntStateOf(prefs.getInt("autoSaveIntervalMin", 0)) }
-        SettingSegmentedRow(
-            str("settings.perf.autosave"), listOf(0, 1, 2, 5, 10, 15, 30), mins.intValue,
-            { if (it == 0) I18n.get("settings.off") else I18n.get("settings.minutes").replace("%d", "$it") },
-        ) {
-            mins.intValue = it
-            prefs.edit().putInt("autoSaveIntervalMin", it).apply()
-        }
+        AutosaveIntervalRow()
+    }
+}
+
+/** The autosave interval as stored, even when it is not one of the usual choices. */
+@Composable
+private fun AutosaveIntervalRow() {
+    val prefs = MainActivityRuntime.prefs
+    val mins = rememberPref(prefs, AUTOSAVE_PREF) { getInt(it, 0) }.value
+    SettingSegmentedRow(str("settings.perf.autosave"), autosaveOptions(mins), mins, ::minutesLabel) { v ->
+        prefs.edit().putInt(AUTOSAVE_PREF, v).apply()
     }
 }
 
@@ -90,13 +107,35 @@
 @Composable
 internal fun NetworkPage() {
     val prefs = MainActivityRuntime.prefs
+    val server = rememberPref(prefs, SERVER_PREF) { getString(it, "").orEmpty() }
     Ps1TextRow(
         label = str("settings.network.server"),
-        value = prefs.getString("server.baseUrl", "").orEmpty(),
+        value = server.value,
         focusKey = "text:server.baseUrl",
         note = str("settings.network.server.note"),
         placeholder = str("settings.network.server.hint"),
-    ) { prefs.edit().putString("server.baseUrl", it.trim()).apply() }
+    ) { prefs.edit().putString(SERVER_PREF, it.trim()).apply() }
+}
+
+/**
+ * The app-wide pref [key], kept in step with the store while the caller is on screen.
+ * Callers write to [prefs] only; the listener brings the new value back into the state.
+ */
+@Composable
+private fun <T> rememberPref(prefs: SharedPreferences, key: String, read: SharedPreferences.(String) -> T): State<T> {
+    val state = remember(prefs, key) { mutableStateOf(prefs.read(key)) }
+    DisposableEffect(prefs, key) {
+        // The prefs hold listeners weakly; onDispose keeps this one reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { source, changed ->
+            // A null key means the whole store was cleared.
+            if (changed == null || changed == key) state.value = source.read(key)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a write made between the first read and the registration.
+        state.value = prefs.read(key)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return state
 }
 
 /** Opens the PS1 settings sheet on [tab], over the hub. */
